An article card with no caption still keeps its text view on screen, leaving blank space next to the image. Let callers hand the item its text and have the text area collapse when there is nothing to read, then return when a recycled card gets a real caption. Existing direct use of the views must keep working.

The constructor only stores the CardView, the image and the text view, and the two children are public fields. Anyone filling a card therefore works on articleSecondTypeText directly, and nothing here connects the content of that view to its visibility. Calling setText with an empty string leaves the view visible, so its padding and line height still take up room. ArticleSecondTypeAdapter gets the binding through bind and applies a block to it, and probably sets the text there. I still have to check that before moving it over.

I could leave each caller to toggle visibility, but the rule concerns this item's own child, and half of it is easy to forget: a card hidden for one article has to be shown again for the next. A single method on the binding, showArticleText, keeps both directions together. It takes a nullable CharSequence, so styled text passes through as it is and a missing caption needs no special handling by the caller. I choose GONE over INVISIBLE because the aim is to give the space back, which INVISIBLE does not do.

Captions made only of spaces look just as empty, so I test the trimmed length instead of plain emptiness. TextUtils.getTrimmedLength does not accept null, so the null check has to come first. In the blank case I also clear the text, so a reused card holds no caption from the previous article. Take a card that gets "Spring menu" and then three spaces. With plain setText calls on the field the view stays visible throughout and ends up holding three spaces. With the new method it is VISIBLE with "Spring menu", then GONE with empty text, and a later "Autumn menu" makes it VISIBLE again.

A caption with real content is passed on untrimmed, so " Spring menu" keeps its leading space. The fields stay public with the same types, so code that sets the text directly behaves as before and only gains the collapsing once it calls the method. A test should pin down null, an empty string, a spaces-only string and a normal caption, plus the order blank then normal on the same instance, since that is where recycling would go wrong. It should also confirm that the image's visibility is untouched.

@@ -6,6 +6,7 @@
  */
 package com.zalreren.discover.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
         this.rootView = rootView;
         this.articleSecondTypeImage = articleSecondTypeIv;
         this.articleSecondTypeText = articleSecondTypeTv;
+    }
+
+    /**
+     * Shows the given text on the card. Null or blank text clears the text view and collapses it,
+     * and any other text makes it visible again, so a recycled card can be passed either.
+     *
+     * @param text the article text, shown as given, without trimming
+     */
+    public void showArticleText(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            articleSecondTypeText.setText(null);
+            articleSecondTypeText.setVisibility(View.GONE);
+        } else {
+            articleSecondTypeText.setText(text);
+            articleSecondTypeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
